Calling show on the in-house rewarded video platform hands the request to the SDK as soon as a preload has passed the SDK class check. It does not matter whether an ad has actually loaded, whether the load failed, or whether the loaded ad has already been played. Callers get no clear failure in these cases. They also have no way to ask beforehand whether a video is ready.

Wanted: show should fail with a message that says why nothing is playable (still loading, load failed with the SDK's reason, or not ready). Callers should also be able to check readiness through a public `isVideoAdReady()`.

Right now the platform keeps only one piece of state, the `adSingleton` field. It is assigned in `preloadVideoAd` once `ClassUtils.isClassNotExists(CLASS_NAME)` comes back false, and `show` uses it as the only test of readiness. The comment above that test says it plainly: non-null means a preload passed the class check, not that an ad has finished loading. So right after a preload, while the load is still in flight, `show` calls `adSingleton.show(...)`. It does the same after `onAdLoadFailed` has fired, and again after the loaded ad was already played. Whatever the SDK does in those cases, probably an `onAdError` callback or nothing at all, decides what the caller sees.

The load listener already receives everything needed to know the truth. `onAdLoaded` fires when an ad is ready, and `onAdLoadFailed(String errorMsg)` carries the SDK's reason. Both only forward to the dispatcher and forget the result. The gap is that this information is never kept. I want to record it in the platform and let `show` consult it before it touches the SDK.

I keep three pieces of state next to `adSingleton`. `adLoaded` says a loaded ad is waiting to be played. `adLoading` says an initialize or a reload is waiting for its result. `lastLoadError` keeps the message of the last failed load. All three are volatile. The SDK callbacks and the main-thread runnable may not run on the thread that calls `show`, and plain reads of a boolean could go stale. Locking would be out of proportion for three flags that are each written as a whole.

`preloadVideoAd` resets the state right after assigning the singleton: not loaded, loading, no error. It does this before calling `initialize`, so a result that arrives quickly cannot be overwritten by the reset. In the listener, `onAdLoaded` clears loading, sets loaded and clears the error before dispatching. `onAdLoadFailed` clears loading and loaded and stores `errorMsg`, then dispatches exactly as it does today. The class-missing branch is left alone. In that case `adSingleton` stays null and `show` keeps taking the old else branch with "AD not ready now!".

In `show`, I add an early exit ahead of the existing null test. When `adSingleton` is non-null but `adLoaded` is false, the dispatcher gets `onVideoAdFailed` with `getAdLoadFailedMessage("Video", ...)`, and the method returns without calling the SDK. A small private helper picks the reason. It returns "AD is still loading!" while `adLoading` is true, "AD load failed: " followed by the stored message when there is one, and otherwise the existing "AD not ready now!" text, so the consumed case reads the same as the null case. The old comment on the null test becomes false once the early exit exists, so I rewrite it: past that point, non-null now means an ad has finished loading.

I need to decide when a loaded ad counts as used. One option is to clear `adLoaded` just before calling `adSingleton.show`. That would turn any show error into a permanent "not ready" until someone preloads again. Today a caller can retry `show` after `onAdError`, and I don't want to take that away. So I clear `adLoaded` in `onAdImpressed`, which is the point where the ad really starts playing. A failed show leaves the state as it was, and the next `show` behaves as before. The cost is that two `show` calls made back to back before the impression both reach the SDK. That matches today's behaviour and is left to the SDK.

The reload after dismissal has to keep the flags honest too. Inside the main-thread runnable in `onAdDismissed`, I set `adLoading` to true and clear `lastLoadError` just before `adSingleton.load()`. While the reload runs, `show` then reports "still loading" rather than the generic text. This relies on the singleton reporting the reload's result through the listener passed to `initialize`. That is probably how it works, since `load()` takes no listener of its own, but it still has to be checked against the SDK. If it did not report there, `adLoading` would stay true and `show` would keep saying the ad is loading. I update the comment there to say that the result is expected back through the initialize listener.

For callers who would rather check before calling `show`, I add a public `isVideoAdReady()`. It returns true only when `adSingleton` is non-null and `adLoaded` is set. It does not bring in a separate notion of readiness. It is exactly the condition under which `show` now hands the call to the SDK, so the two can never disagree. I considered putting it in the abstract base so every platform would have it. That would reach beyond this platform's own state, so it stays here as an addition that breaks nothing.

Two examples. First, a caller runs `preloadVideoAd` and calls `show` at once, before any listener callback. Today the SDK's `show` is invoked with no ad loaded. With the change, the dispatcher gets `onVideoAdFailed` with the message built from "Video" and "AD is still loading!", and the SDK is never called. Second, the load fails with errorMsg "no fill", and the caller calls `show` later. Today the SDK is again asked to show. With the change, the caller gets a failure built from "Video" and "AD load failed: no fill". The normal path behaves the same as now: the ad loads, `show` is called, the impression, completion, click and dismissal callbacks flow as before, and the reload plus request stat after dismissal still happen.

Some behaviour is unchanged. `preloadVideoAd` still dispatches the same loaded and failed events with the same messages. A missing SDK class still produces the same failure. A show error still reports through `onAdError` with the SDK's text, and calling `show` after an impression and before the reload completes now fails with a reason where it used to reach the SDK. The only caller-visible differences are the new early failures from `show` and the new public query.

Tests should pin down each path. `show` before any load result reports the loading message, and `show` after a failed load reports the stored error. `show` after a load calls the SDK and flips readiness off at impression. A show error leaves readiness on. Dismissal puts the state back into loading until the listener answers. `isVideoAdReady()` should be checked at each of these points against what `show` does.

@@ -30,6 +30,19 @@
      * Null until a preload passes the class check; show treats null as nothing prepared.
      */
     private VideoAdSingleton adSingleton;
+    /**
+     * True between a loaded callback and the impression of that ad; show refuses to hand the
+     * call to the SDK while this is false.
+     */
+    private volatile boolean adLoaded;
+    /**
+     * True while an initialize or a reload after dismissal is waiting for its load result.
+     */
+    private volatile boolean adLoading;
+    /**
+     * Message of the last failed load, or null if the last load did not fail.
+     */
+    private volatile String lastLoadError;
 
     @Override
     public void preloadVideoAd(Activity activity, final AdPosition adPosition, OnAuVideoAdListener videoAdListener) {
@@ -41,19 +54,29 @@
             // Assigned only after the class check, since touching VideoAdSingleton without the SDK
             // present would fail to link.
             adSingleton = VideoAdSingleton.getInstance();
+            // Reset before initialize so a quick result cannot be overwritten by the reset.
+            adLoaded = false;
+            adLoading = true;
+            lastLoadError = null;
             AdLoader.Listener adListener = new AdLoader.Listener() {
                 @Override
                 public void onAdLoaded(Advert advert) {
+                    adLoading = false;
+                    adLoaded = true;
+                    lastLoadError = null;
                     dispatcher.onVideoAdLoaded();
                 }
 
                 @Override
                 public void onAdLoadFailed(String errorMsg) {
+                    adLoading = false;
+                    adLoaded = false;
+                    lastLoadError = errorMsg;
                     dispatcher.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video",errorMsg));
                 }
             };
             // The unit id is adPosition.positionId with a default AdRequest; results arrive only
-            // through adListener.
+            // through adListener, which also keeps the readiness state used by show.
             adSingleton.initialize(new AbsRewardedVideoAd.Prototype()
                     .withUnitId(adPosition.positionId)
                     .withRequest(new AdRequest()), adListener);
@@ -62,13 +85,20 @@
 
     @Override
     public void show(Activity activity, final AdPosition adPosition) {
-        // Non-null only means a preload passed the class check, not that an ad has finished
-        // loading.
+        if (adSingleton != null && !adLoaded) {
+            // A preload passed the class check but no ad is loaded yet, the load failed, or the
+            // loaded ad was already played; report which instead of handing show to the SDK.
+            dispatcher.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video", getNotReadyReason()));
+            return;
+        }
+        // Non-null here means a preload passed the class check and an ad has finished loading.
         if (adSingleton != null) {
             adSingleton.show(activity, new VideoAdListener() {
                 @Override
                 public void onAdImpressed() {
                     super.onAdImpressed();
+                    // The loaded ad is now being played; a later show waits for the next load.
+                    adLoaded = false;
                     //广告展示回调（视频开始播放）
                     dispatcher.onVideoAdShow();
                 }
@@ -107,7 +137,10 @@
                         @Override
                         public void run() {
                             // Reloads the already initialized singleton without initializing it
-                            // again; the stat uses the adPosition passed to show.
+                            // again; the result is expected back through the listener passed to
+                            // initialize. The stat uses the adPosition passed to show.
+                            adLoading = true;
+                            lastLoadError = null;
                             adSingleton.load();
                             AdStatTracker.statAdRequestEvent(adPosition, "5");
                         }
@@ -130,4 +163,21 @@
             dispatcher.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video","AD not ready now!"));
         }
     }
+
+    /**
+     * Whether a show call would hand a loaded ad to the SDK right now.
+     */
+    public boolean isVideoAdReady() {
+        return adSingleton != null && adLoaded;
+    }
+
+    private String getNotReadyReason() {
+        if (adLoading) {
+            return "AD is still loading!";
+        }
+        if (lastLoadError != null) {
+            return "AD load failed: " + lastLoadError;
+        }
+        return "AD not ready now!";
+    }
 }
